The picture grid adapter reports mistakes badly. An empty or negative tile size is accepted. A negative size then collides with the layout's special match-parent and wrap-content values. A picture list holding a null entry quietly produces a blank tile. A position past the end fails with an index into the picture list rather than the grid, which is off by two. A layout without the picture view fails with a bare null pointer.

The adapter should reject bad input when it is built. Failures should describe the grid as callers see it: two fixed tiles followed by the pictures.

The adapter puts two fixed tiles in front of the caller's picture list. `getCount` returns `pics.size() + 2`. `getView` maps any position from 2 upward onto `getItem(position - 2)`. The tile is sized by copying `size` into both `params.width` and `params.height`. The constructor stores `pics` and `size` after passing the list to `super`, and checks neither. Every failure mode today comes from somewhere else, or does not happen at all.

The size problem is the subtlest. `size` goes straight into `ViewGroup.LayoutParams`, where -1 and -2 are the match-parent and wrap-content markers rather than pixel counts. A miscomputed size of -1 does not fail. It turns the square tile into a full-width one, and 0 makes it vanish. A tile size is meant to be a pixel count, so anything at or below zero is a caller error. I want that reported in the constructor, with the offending value in the message.

The list has two weaknesses. A null list passes through `super(ctx, 0, pics)` and only blows up later in `getCount` on `pics.size()`. That is far from where the mistake was made. A null entry is worse. It reaches `Glide.with(getContext()).load(getItem(position - 2))`, and Glide probably treats a null model as a failed load. The tile simply comes out blank, and nothing points at the list. Since Java will not let me run statements before `super`, I route the list through a small static check inside the `super` call. It rejects a null list and reports the first null entry. It gives both its list index and its grid position, because callers such as the choice dialog think in grid positions: they set `selectedIndex` to a list index plus 2.

A check at construction cannot see entries added to the list afterwards through the adapter's inherited `add` or by the caller mutating its own list. So the else branch of `getView` also needs to check. I read the entry into a local first. If it is null, I throw an `IllegalStateException` with the same wording, computed from `position - 2` and `position`. Only after that check does the value go to Glide. The existing comment about shifting past the two fixed tiles stays true. I extend it to say that late additions are checked there as well.

The position check belongs at the top of `getView`. Take a list of 10 pictures. Today `getView(12, ...)` falls through to `getItem(10)`, which fails inside the list with an index of 10 against a size of 10. That reads as if the list were wrong, when the grid position was. A position of -1 is worse: it becomes `getItem(-3)`. With the new check, position 12 fails with "Grid position 12 is outside 0..11 (2 fixed tiles followed by 10 pictures)". Any negative position gets the same kind of message before anything is inflated. For in-range positions the condition is `position < 0 || position >= getCount()`, so positions 0 through 11 behave exactly as before.

The view lookup is the last spot. `physicalView.findViewById(R.id.pic)` returns null if `grid_pic_item` ever loses that id. The first use of it, `iv.setLayoutParams(params)`, then throws a null pointer with no hint which layout is at fault. An explicit check naming both the layout and the id costs three lines and turns a puzzle into a one-line fix.

I considered other routes. One is to clamp the size or substitute a placeholder image for null entries. That would hide the same caller mistakes the blank tile already hides. The errors here are programming errors, not user input, so failing loudly at the earliest point is right. I also considered validating `selectedIndex`. It is a public field, the dialog assigns it directly, and one assignment is `mipmapId + 2`. A value outside the grid there may well be a deliberate "nothing highlighted" state, so I leave it untouched. The Glide loads for the two fixed tiles use compile-time resource ids and need nothing. I also update the header comment so that it states the adapter now throws for invalid arguments and positions.

On callers: the dialog constructs the adapter with its own list and a computed size. That call compiles unchanged and behaves the same as long as the size is positive and the list has no null entries. Only calls that already produced broken tiles now throw. A second example, a list whose entry 3 is null: today the grid shows a blank tile at position 5. After the change, construction fails with "Picture list entry 3 (grid position 5) has no resource id".

Tests should pin down several cases. Construction with size 0 and with -1 must throw `IllegalArgumentException` naming the value. A null list and a list with a null entry must report the correct list index and grid position. `getView` at `getCount()` and at -1 must throw `IndexOutOfBoundsException` with the grid range in the message. An entry set to null after construction must make `getView` throw `IllegalStateException`. A valid 10-item adapter must still give 12 cells, with position 0 through 11 inflating normally.

@@ -3,6 +3,8 @@
  * system default and slots 2 onward are the resource ids in pics. Each tile is a square of the
  * given pixel size, and the tile whose position equals selectedIndex gets the selected stroke
  * background. Callers change selectedIndex and re-bind the grid to move the highlight.
+ * A non-positive tile size, a missing picture list, a null picture entry or a grid position outside
+ * the cells fails with an exception that names the grid position rather than the list index.
  */
 package com.zy.djstools.adapter;
 
@@ -32,10 +34,32 @@
     public int selectedIndex = 1;
 
     public PicGridAdapter(Context ctx, ArrayList<Integer> pics, int size) {
-        super(ctx, 0, pics);
+        super(ctx, 0, checkPics(pics));
+
+        if (size <= 0) {
+            // LayoutParams treats -1 and -2 as match/wrap markers, so a bad size would not fail by itself.
+            throw new IllegalArgumentException("Tile size must be a positive pixel count, got " + size);
+        }
 
         this.pics = pics;
         this.size = size;
+    }
+
+    /**
+     * Rejects a missing picture list or one holding a null resource id, so the problem is reported
+     * when the adapter is built rather than as a blank tile while the grid is laid out.
+     */
+    private static ArrayList<Integer> checkPics(ArrayList<Integer> pics) {
+        if (pics == null) {
+            throw new IllegalArgumentException("Picture list must not be null");
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == null) {
+                throw new IllegalArgumentException("Picture list entry " + i + " (grid position "
+                        + (i + 2) + ") has no resource id");
+            }
+        }
+        return pics;
     }
 
     @Override
@@ -47,10 +71,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside 0.." + (getCount() - 1)
+                    + " (2 fixed tiles followed by " + pics.size() + " pictures)");
+        }
+
         // A new view is inflated for every call; convertView is not reused.
         View physicalView = View.inflate(getContext(), R.layout.grid_pic_item, null);
 
         ImageView iv = physicalView.findViewById(R.id.pic);
+        if (iv == null) {
+            throw new IllegalStateException("Layout grid_pic_item has no ImageView with id pic");
+        }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = size;
@@ -75,9 +107,15 @@
                     .into(iv);
         } else {
             // Shifts past the two fixed tiles: position 4 loads pics entry 2, read through getItem
-            // on the list given to super.
+            // on the list given to super. Entries added after construction are checked here too.
+            int picIndex = position - 2;
+            Integer resId = getItem(picIndex);
+            if (resId == null) {
+                throw new IllegalStateException("Picture list entry " + picIndex + " (grid position "
+                        + position + ") has no resource id");
+            }
             Glide.with(getContext())
-                    .load(getItem(position - 2))
+                    .load(resId)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(5.0F))))
                     .into(iv);
         }
